Tapping a question in the Kefu list can crash the screen. The click handler looks up the question by the tapped position in the shared list without checking it. The position can be RecyclerView.NO_POSITION, or it can be left over from before a refresh emptied or shortened the list. Either way, `list.get` throws and the fragment goes down.

A tap whose position still fits the list should open that question exactly as it does today. A stale or invalid tap should open the question the adapter passed with the click if it has one, and otherwise be ignored. It should never throw.

Today `provideAdapter` builds a `QuestionAdapter` over the fragment-scoped `List<Question>` and installs a click listener. The listener makes an `Intent` for `QuestionDetailActivity`, puts `list.get(position)` under the "question" key and starts it through `ArmsUtils.startActivity`. The comment above the listener already names the weak point: `position` has to be below `list.size()`, or `list.get` throws `IndexOutOfBoundsException`. Nothing in the listener enforces that. It just trusts the value.

There are two ordinary ways that trust is broken. First, RecyclerView reports `NO_POSITION` (-1) for a holder whose adapter position is unknown, for instance while a layout pass is pending. Second, this list is the single scoped instance the presenter probably clears and refills on refresh. A tap that arrives after the list was emptied but before the adapter re-laid out its rows still carries the old index. In both cases, `list.get(-1)` or `list.get(size)` fires on the main thread inside a click and takes the fragment down with it.

I want valid taps to behave exactly as before, so the lookup by position stays the main path. For a position in range, the user still gets `list.get(position)`, the same object as today. Only a position outside `0..list.size()-1` needs new handling.

For that case the listener already receives `data`, the item the adapter hands over with the tap. That is probably the question the row was showing. When `data` is a `Question`, opening it is a sensible fallback, because it is what the user saw and tapped. When it isn't, or it is null, the right answer is to do nothing. Opening a neighbouring question would be wrong, and crashing is worse. I also considered preferring `data` always, even for an in-range position. I'm not sure how the adapter fills that argument, and switching the primary source would quietly change which object valid taps open. So `data` stays a fallback only.

I'll put the resolution in a small private static helper next to the provider methods. It takes the list, `data` and `position` and returns the question to open, or null. A check of `position < 0` covers `NO_POSITION` along with any other negative value, and `position >= list.size()` covers the shrunk-list case. The listener calls the helper, returns early on null, and otherwise builds the same `Intent` with the same "question" extra and the same `ArmsUtils.startActivity` call. I'll hold the result in a variable typed `Question`, so `putExtra` resolves to the same overload as the old `list.get(position)` expression, and the detail screen reads the extra as before. Keeping the helper static and outside the lambda also sidesteps the shadowing the existing comment warns about. Inside the lambda, `view` is the listener's parameter, and the helper needs neither it nor the module field.

Two comments become wrong and need rewording. The inline comment says `position` "must be below list.size(), or list.get throws". After the fix, out-of-range positions are handled rather than fatal, so that sentence changes to describe the guarded behaviour. I'll keep the note about `view` hiding the field. The class header says a tap opens "the Question at that position in the same scoped list". That stays true for valid taps but now needs the stale-tap behaviour added, so a reader of the header isn't misled. The other providers are untouched, and so is the construction from the fragment, which still passes itself and `getActivity()`.

Some concrete values. With a list of three questions and `position` 1, the old code opens `list.get(1)` and so does the new code, since 1 is in range. With the same list and `position` 3, perhaps from a tap just after a refresh dropped an item, the old code throws `IndexOutOfBoundsException`. The new code sees 3 >= 3 and opens `data` if it is a `Question`, or ignores the tap. With `position` -1 on any list, the old code throws. The new code treats it as out of range with the same fallback. An empty list with `position` 0 used to throw and now falls back the same way.

A unit test of the helper should pin this down without Android. In-range positions must return the exact list element, even when `data` is a different `Question`. Negative positions and positions equal to or beyond the size must return `data` when it is a `Question`. Those same positions must return null when `data` is null. An empty list with `position` 0 must not throw. The listener itself is thin enough that the helper's contract covers it.

Nothing outside this module relies on the listener's behaviour for bad positions, since that behaviour was a crash. No binding, scope or constructor signature changes, so the generated component and factory code keep compiling as they are.

@@ -2,7 +2,9 @@
  * Binds the Kefu screen's pieces for fragment-scoped injection: the constructor's View and
  * Context, a one-column grid layout, an empty Question list, a QuestionAdapter over that list,
  * RxPermissions and the Model. Tapping a row opens QuestionDetailActivity with the Question at
- * that position in the same scoped list.
+ * that position in the same scoped list. A tap whose position no longer fits that list (such as
+ * RecyclerView.NO_POSITION, or an index left over from before a refresh shrank the list) falls
+ * back to the Question the adapter handed over with the tap, or is ignored if there is none.
  */
 package com.talrerix.queqiao.di.module;
 
@@ -59,11 +61,15 @@
     RecyclerView.Adapter provideAdapter(List<Question> list) {
         QuestionAdapter adapter = new QuestionAdapter(list);
         // Inside the lambda, view is the listener's own parameter and hides the module field.
-        // position indexes the list captured here, so it must be below list.size(), or list.get
-        // throws IndexOutOfBoundsException.
+        // position indexes the list captured here; a position outside that list is not looked
+        // up there but resolved through resolveClickedQuestion, so a stale tap cannot throw.
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
+            Question question = resolveClickedQuestion(list, data, position);
+            if (question == null) {
+                return;
+            }
             Intent intent = new Intent(context, QuestionDetailActivity.class);
-            intent.putExtra("question", list.get(position));
+            intent.putExtra("question", question);
             ArmsUtils.startActivity(intent);
         });
         return adapter;
@@ -81,4 +87,20 @@
     KefuContract.Model provideKefuModel(KefuModel model) {
         return model;
     }
+
+    /**
+     * Picks the Question a tapped row stands for. A position inside the list gives the element
+     * there, exactly as before. A position outside it (negative, which includes
+     * RecyclerView.NO_POSITION, or at or beyond list.size()) gives the item the adapter passed
+     * with the tap when that is a Question, and null otherwise, so the caller can ignore the tap.
+     */
+    private static Question resolveClickedQuestion(List<Question> list, Object data, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        if (data instanceof Question) {
+            return (Question) data;
+        }
+        return null;
+    }
 }
